The vehicle pick list can show results that do not match the current search. Each keyword search, and the plain unfiltered load, sends its own request. Whichever answer arrives last replaces the list, even when it belongs to an older search.

If a user types quickly, or clears the keyword while a filtered search is still pending, an earlier and slower response can overwrite the newer one. The list then disagrees with the search box. Only the answer to the most recently started search should reach the list. A failure from a search that has already been superseded should not pop up a message either.

Both overloads of getSearchListBySearchType build a map with the token and searchType 4, and the keyword overload adds keyword. Each then hands a fresh anonymous BaseListener to mInteraction. On success, each listener calls mView.setCarList with getSearchList() from the response. On error, it casts mContext to BaseActivity and shows the message. Nothing ties a response to the request that produced it. The comment in the keyword overload says so openly: when two searches overlap, the last answer to arrive wins. That is a real defect for a search-as-you-type picker. Network answers do not come back in the order requests were sent, so the list can end up showing results for a keyword the user has already replaced.

Here is a concrete case. The user types "A1", which starts a request, and then "A12", which starts another. The server answers "A12" first and "A1" a moment later. Today setCarList runs twice, first with the "A12" list and then with the "A1" list, so the screen shows the broader "A1" results under a box that reads "A12". The same thing happens across the two overloads. If the user clears the keyword and the unfiltered load is started while a keyword search is still pending, the late keyword answer can replace the full list.

The wanted rule is simple: only the newest search may update the view. I'll keep an int counter on the presenter, mLatestRequest. Each overload increments it when it starts and captures the new value in a final local, request. Both callbacks then compare that captured value with the field and return early if they differ. Because both overloads share the same counter, an unfiltered load started after a keyword search supersedes it, and the reverse is also true. This matches how the picker is used, since both overloads fill the same list.

Another approach the code might suggest is to cancel the earlier call. But the interaction interface as used here gives back nothing to cancel. The map-plus-listener call has no handle, so cancelling would mean changing ICarManagerInteraction and its implementation, which is outside this presenter. Debouncing keystrokes would reduce overlap, but it would not remove it, because a slow answer can still come back after a faster, later one. Comparing response contents against the current keyword is also not workable, since the response type carries only getSearchList() as far as this presenter uses it. A sequence number is the smallest change that is also exact.

I am applying the same check to error, not just success. A failure from a search the user has already moved past is noise. Worse, it would appear while a newer request may be about to succeed. If the newest request itself fails, its message is still shown exactly as before. The stale check runs before the existing null check on success, and the null-response early return stays as it is. So a null answer to the latest request still leaves the list untouched, as today.

On threading: these listeners are probably invoked on the main thread, as is typical for this kind of network wrapper, and the overloads are called from the activity on the main thread too. A plain int is then enough, with no atomic type needed. If the interaction ever delivered callbacks on a background thread, setCarList on the view would already be unsafe, so the counter does not introduce a new assumption. Overflow is harmless: after wrapping, the check still compares for equality, and two live requests would never be 2^32 starts apart.

Nothing in the request changes. The token, searchType 4 and the keyword key, including a null key, are still sent exactly as now, so the server protocol is unaffected. The public method signatures stay the same, so the activity that constructs the presenter with new CarSelectListPresentImpl(this) and calls these overloads keeps compiling and behaving the same for single, non-overlapping searches. The only observable differences are that superseded results no longer reach setCarList, and superseded errors no longer reach showMessage. The header comment and the "last wins" comment in the keyword overload become false, so both get rewritten to describe the new rule. The field also gets a short comment explaining what it counts.

Going back to the example under the new rule: "A1" starts with request 1, so mLatestRequest is 1. "A12" starts with request 2, so mLatestRequest becomes 2. The "A12" answer carries 2, which matches, so setCarList receives that list. The "A1" answer carries 1, which does not match 2, so it returns before touching the view. The list stays on the "A12" results. If the "A1" call had failed instead, its message would be dropped for the same reason.

A test should use a fake ICarManagerInteraction that records each listener instead of calling out, wired in through whatever seam the tests already use, since the constructor creates the real implementation. The test should start two searches, complete the second and then the first, and assert that setCarList was called once, with the second list. It should also fail the first listener after the second has started and assert that showMessage is never called. It should mix the no-argument overload with the keyword overload to confirm they share one counter. Finally, it should check that a single search still delivers its list, and still shows its error when that search fails.

@@ -2,7 +2,9 @@
  * Fills the vehicle pick list from the ERP search call. Both overloads send the user token and
  * searchType 4. The keyword overload also adds keyword, which narrows the server-side search.
  * Results replace the view's list through setCarList, and errors are shown through mContext cast
- * to BaseActivity.
+ * to BaseActivity. Both overloads share one request counter, so only the answer to the most
+ * recently started search reaches the view; answers and errors from superseded searches are
+ * dropped.
  */
 package zennono.com.cn.hk135.work.manage.car.present.impl;
 
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private BaseInfoBean bif;
+    // Incremented each time a search starts; a response is applied only if it carries the current value.
+    private int mLatestRequest;
 
     public CarSelectListPresentImpl(CarSelectListView mView) {
         this.mView = mView;
@@ -44,12 +48,15 @@
 
     @Override
     public void getSearchListBySearchType() {
+        final int request = ++mLatestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
         map.put("searchType", 4);
         mInteraction.getSearchListBySearchType(map, new IBaseInteraction.BaseListener<CarSelectListResponse>() {
             @Override
             public void success(CarSelectListResponse carSelectListResponse) {
+                // A newer search has started since this one; its answer is stale.
+                if (request != mLatestRequest) return;
                 if (carSelectListResponse == null) return;
                 // getSearchList() can be null and is passed to the view as is.
                 mView.setCarList(carSelectListResponse.getSearchList());
@@ -57,6 +64,7 @@
 
             @Override
             public void error(String msg) {
+                if (request != mLatestRequest) return;
                 ((BaseActivity) mContext).showMessage(msg);
             }
         });
@@ -64,6 +72,7 @@
 
     @Override
     public void getSearchListBySearchType(String key) {
+        final int request = ++mLatestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
         map.put("searchType", 4);
@@ -72,14 +81,16 @@
         mInteraction.getSearchListBySearchType(map, new IBaseInteraction.BaseListener<CarSelectListResponse>() {
             @Override
             public void success(CarSelectListResponse carSelectListResponse) {
+                // Searches can overlap and answer out of order; only the most recently started
+                // one may replace the list.
+                if (request != mLatestRequest) return;
                 if (carSelectListResponse == null) return;
-                // Each search response replaces the list, so if two searches overlap, whichever
-                // answer arrives last wins.
                 mView.setCarList(carSelectListResponse.getSearchList());
             }
 
             @Override
             public void error(String msg) {
+                if (request != mLatestRequest) return;
                 ((BaseActivity) mContext).showMessage(msg);
             }
         });
